When an exception is reported, the text sent to logcat and Crashlytics holds only the outermost message. An exception without a message becomes "Mensaje nulo", one with a single-character message becomes "Sin mensaje", and a wrapped failure never mentions what caused it, so the log often says nothing useful. Make that text name the type of the exception and, within a sensible limit, the type and message of its causes, identically for every way of reporting an exception. Keep the two Spanish placeholders. An exception whose message cannot be read should count as having none and still get recorded.

Each of the three exception overloads of display works out its own text before logging. It starts from "Sin mensaje", asks the exception for getMessage, uses the answer if it has at least two characters, and falls to "Mensaje nulo" if the answer is null. That text then goes to Log.e and to the Crashlytics log. Nothing in that path looks at the class of the exception or at getCause, so the text can only ever be as good as the outermost message.

That is weak exactly where help is needed most. Take display((String) null, new NullPointerException()). The message is null, so the breadcrumb is "null-> Mensaje nulo". A null section is realistic, because several callers pass e.getMessage() as the section, and an exception without a message then wipes out both halves of the line. The reader learns that something failed, and nothing else.

The wrapped case is just as poor. For new IllegalStateException("x", new IOException("timeout")), the message has one character, fails the length check, and the text becomes "Sin mensaje". The timeout that explains the failure is one getCause away and is never read.

The recorded exception does carry its own type and stack, so one could argue the text does not matter. I think it does, for two reasons. Crashlytics breadcrumbs accompany later reports in the same session too, and there the text stands alone without this exception beside it. And the Throwable overload deliberately does not hand the throwable to Log.e, so in logcat the section and the text are the only things shown.

So the text should name the type and message of the exception and then do the same for each cause, outermost first. I use getClass().getName() because it is never empty, whereas a simple name is empty for an anonymous class. Causes are joined with " | Causa: ", in Spanish like the existing placeholders, on one line, so a breadcrumb remains a single entry.

With that, the first example gives "null-> java.lang.NullPointerException: Mensaje nulo". The second gives "java.lang.IllegalStateException: Sin mensaje | Causa: java.io.IOException: timeout". The rule for the message part is unchanged: null still reads "Mensaje nulo", and anything shorter than two characters still reads "Sin mensaje". I would rather not touch those words, since someone may be used to searching for them, and with the type in front they now carry meaning.

The rule exists three times today, character for character apart from the comment in the first overload. Teaching each copy to walk the causes would mean three loops to keep in step. I therefore put the walk in one private method, describe, and the message rule in another, readableMessage, and all three overloads call describe. I considered making the overloads delegate to one another, but they differ in what they log: one logs an array of sections, and the Throwable one leaves the stack trace out of logcat. Those differences should survive, so only the text is shared.

Calling toString on the exception would be a shorter way to get the type. It is not a good fit, because for a null message it returns only the class name, so the "Mensaje nulo" marker would vanish, and a subclass can override it with anything. Printing the whole stack trace into the breadcrumb is the other obvious option, but that is bulky and repeats what the recorded exception already holds.

The chain needs a bound. Java refuses an exception that is directly its own cause, yet two exceptions can still point at each other, and a plain walk to null would never finish. MAX_DEPTH is 5 and counts the outer exception, so at most four causes follow it. A longer chain is cut without a marker; the exception passed to Crashlytics still has the rest. A fixed number is simpler than tracking the exceptions already visited, and it also keeps the breadcrumb at a reasonable size.

There is one more weakness in the present fallback. If getMessage throws, the catch block calls e.toString(). The standard toString reads the message again through getLocalizedMessage, so for such a class it throws a second time. That happens before the try that guards the logging, so it leaves display and the exception never reaches recordException. In readableMessage a failing getMessage simply yields "Sin mensaje", and the type in front still identifies the culprit. The only loss is for a class whose getMessage throws while its toString works: its custom string no longer appears.

A cause can misbehave as well, since getCause can be overridden. For that reason I call describe inside the existing try in every overload, not in front of it. If building the text fails for any such reason, the logging of that one entry is skipped and recording goes ahead, which is what the comment about swallowed failures already promises for logging. That comment has to mention building the text too.

A null exception needs explicit care. Today getMessage on null throws, the catch sees the null and leaves the default in place, so the text is "Sin mensaje". The new method returns the same text straight away for null, with no type, as there is none to name. What happens with a null after that is outside this work and I leave it alone.

Some redundancy is acceptable. An exception built only from a cause takes the cause's toString as its own message, so new RuntimeException(new IOException("timeout")) reads "java.lang.RuntimeException: java.io.IOException: timeout | Causa: java.io.IOException: timeout". Suppressing the repeat would need string comparison against the next link, which is fragile for the sake of slightly shorter output. Signatures stay as they are, so callers compile unchanged, and the overload that takes an error code has no exception to describe, so it keeps its wording. The opening comment speaks only of the message and must follow the new behaviour.

Tests should pin the text through a mocked Crashlytics log: a null message, a one-character message, a two-character message such as "no", which must appear as it is, and a wrapped cause. Two exceptions that cause each other should return with five entries. An exception whose getMessage throws should still reach recordException, and so should one whose getCause throws. Running the same exception through all three overloads and comparing the text would guard against the copies drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Reports errors to logcat and Firebase Crashlytics through one shared instance. Each exception
- * overload first turns the message into readable text, then logs it with the section names as
- * breadcrumbs, then records the exception itself. The error-code overload only logs.
+ * overload first builds a text that names the exception and its causes, then logs it with the
+ * section names as breadcrumbs, then records the exception itself. The error-code overload only
+ * logs.
  */
 package com.lanvaria.myseryshop492187.errors;
 
@@ -10,6 +11,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class ErrorLog {
+
+    private static final String NO_MESSAGE = "Sin mensaje";
+    // How many exceptions of one chain the text names, counting the outer one. It also ends the
+    // walk when the causes form a loop.
+    private static final int MAX_DEPTH = 5;
 
     private static ErrorLog instance;
 
@@ -24,30 +30,10 @@
     }
 
     public void display(String section,Exception e) {
-        // A null message shows as "Mensaje nulo" and one shorter than 2 characters keeps "Sin
-        // mensaje"; for example, "x" is shown as "Sin mensaje". A null e makes getMessage throw,
-        // so the default text stays.
-        String text = "Sin mensaje";
-        String message = "Sin mensaje";
-
-        try{
-            message = e.getMessage();
-        }catch (Exception es2){
-            if(e!=null){
-                message = e.toString();
-            }
-        }
-
-        if(message!=null){
-            if(message.length()>=2){
-                text = message;
-            }
-        }else{
-            text = "Mensaje nulo";
-        }
-
-        // Failures while logging are swallowed, so recordException below still runs.
+        // Failures while building the text or logging it are swallowed, so recordException below
+        // still runs.
         try {
+            String text = describe(e);
             Log.e("Error "+section+" -> ",text,e);
             FirebaseCrashlytics.getInstance().log(section + "-> "+text);
 
@@ -63,26 +49,8 @@
      */
     public void display(String[] sections,Exception e) {
 
-        String text = "Sin mensaje";
-        String message = "Sin mensaje";
-
-        try{
-            message = e.getMessage();
-        }catch (Exception es2){
-            if(e!=null){
-                message = e.toString();
-            }
-        }
-
-        if(message!=null){
-            if(message.length()>=2){
-                text = message;
-            }
-        }else{
-            text = "Mensaje nulo";
-        }
-
         try {
+            String text = describe(e);
             Log.e("Error",text,e);
             FirebaseCrashlytics.getInstance().log(text);
             for(String sec:sections)
@@ -96,26 +64,8 @@
     }
 
     public void display(String section,Throwable e) {
-        String text = "Sin mensaje";
-        String message = "Sin mensaje";
-
-        try{
-            message = e.getMessage();
-        }catch (Exception es2){
-            if(e!=null){
-                message = e.toString();
-            }
-        }
-
-        if(message!=null){
-            if(message.length()>=2){
-                text = message;
-            }
-        }else{
-            text = "Mensaje nulo";
-        }
-
         try {
+            String text = describe(e);
             // The throwable is not passed to Log.e here, so logcat shows no stack trace;
             // Crashlytics still records it below.
             Log.e("Error "+section+" -> ",text);
@@ -140,4 +90,42 @@
         }
 
     }
+
+    /**
+     * Names the type and message of e and then of its causes, outermost first, for example
+     * "java.lang.RuntimeException: Mensaje nulo | Causa: java.io.IOException: timeout".
+     * A null e gives just "Sin mensaje".
+     */
+    private String describe(Throwable e) {
+        if(e == null) {
+            return NO_MESSAGE;
+        }
+
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for(int i = 0; current != null && i < MAX_DEPTH; i++) {
+            if(i > 0) {
+                text.append(" | Causa: ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(readableMessage(current));
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    // A null message shows as "Mensaje nulo". One that is shorter than 2 characters, or that
+    // cannot be read, shows as "Sin mensaje".
+    private String readableMessage(Throwable e) {
+        String message;
+        try{
+            message = e.getMessage();
+        }catch (Exception e2){
+            return NO_MESSAGE;
+        }
+
+        if(message==null){
+            return "Mensaje nulo";
+        }
+        return message.length()>=2 ? message : NO_MESSAGE;
+    }
 }
